The adaptive grid can only grow the column count from the count passed to the constructor, and nothing limits how far it grows. On a wide tablet or a desktop-sized window it can end up several columns above the base, which some screens cannot handle, for example a gallery whose tiles become too small to read. Callers need a way to set an upper bound on the column count, either when the layout manager is created or later while it is attached. The grid should re-apply the calculation straight away when the bound changes. Existing callers must behave exactly as they do today.

Today calculateSpanCount gives up early and returns the default in three cases: the recycler is gone, its width is still zero, or the theme does not ask for an adaptive grid. Otherwise it takes a target column width of ThemeUtils.getGridWidth(context) / defaultSpanCount and walks span counts from defaultSpanCount to defaultSpanCount + 8. It keeps the count whose column width comes closest to the target and returns as soon as the difference grows again. The only upper bound is the hard limit of nine tries inside the loop. The only input a user controls is the column count passed to the constructor, which serves as the starting count and also fixes the target.

That means the code can never express "at least three columns but never more than four". Reaching nine tries also takes an unusual combination, a narrow themed grid width and a very wide recycler. The common case is a few extra columns, and the screen owner has no say in it. A cap is the obvious missing knob, and it belongs in this class because it shapes the search itself.

I want the existing two-argument constructor to keep its exact behaviour. So it should delegate to a new three-argument constructor with a "no maximum" value. I pick Integer.MAX_VALUE for that and expose it as a public constant, UNLIMITED_SPAN_COUNT, so callers who want to lift a cap they set earlier have a readable name to pass. With that value the new check inside the loop never fires, because defaultSpanCount + i never gets near it. The loop then behaves as it does now, including the nine-try limit and the early return.

Another obvious option is to make the maximum replace the nine-try limit, so that a caller who passes 20 gets a search up to 20. I decide against that. calculateSpanCount is protected final and takes defaultSpanCount as a parameter, so subclasses may call it with counts other than the constructor value. Changing how far the loop reaches would quietly change their results. Keeping the nine tries and adding the cap as an extra stop condition touches only callers who set a maximum.

The check goes right after spanCount is computed, before the width division: if i > 0 and spanCount > maxColumnCount, return calculatedSpanCount. The i > 0 guard matters. If a subclass passes a defaultSpanCount above the maximum, the default is still tried and returned rather than falling through with no candidate. That matches the rule that the default is always the first count considered, and the method's javadoc and the loop comment now say it. Using return instead of break also fits the existing early-exit style in that loop.

Take the worked example from the existing comment: a grid width of 1200, a default of 3, and a 2000-pixel recycler. Without a cap the differences are 266, 100 and 0 for 3, 4 and 5 spans, then 67 for 6, which is larger, so 5 comes back. That stays true under the new lines when the maximum is UNLIMITED_SPAN_COUNT. With a maximum of 4, spans 3 and 4 are evaluated (266, then 100), and when spanCount becomes 5 the cap check returns 4 before any division.

With a maximum equal to the column count, 3 in that example, only 3 is tried. The loop returns 3 on the second iteration, so the grid is effectively fixed while the theme still says adaptive. That is a legitimate way for a screen to opt out without touching the theme.

Validation: a maximum below the constructor's column count makes no sense, because the search never goes below that count. Both the new constructor and the setter throw IllegalArgumentException with a message naming both numbers. In the constructor the check has to come after super(context, columnCount), since Java requires the super call first. That is harmless, because nothing GridLayoutManager's constructor runs reads maxColumnCount. The exception is the only new failure mode, and only callers of the new API can hit it.

The field itself is private and not final, since the setter changes it. Unlike the protected spanCount it is not meant as a hook for subclasses. Subclasses and other callers read it through getMaxSpanCount, which returns the stored value, UNLIMITED_SPAN_COUNT included.

For runtime changes, setMaxSpanCount stores the new value and returns early if it equals the current one, so there is no needless recalculation. If the manager is attached, that is if recyclerRef.get() is non-null, it calls setSpanCount(calculateSpanCount(columnCount)), the same base the attach path uses, so repeated changes do not drift from an earlier adaptive result. If the recycler still has zero width, calculateSpanCount registers a SpanCountLayoutListener as it already does. That listener also recalculates from columnCount, and since it calls the same method it honours the new cap. I rely on GridLayoutManager.setSpanCount to request a new layout when the count really changes, so the setter needs nothing more. When detached, the value is only stored, and onAttachedToWindow applies it on the next attach.

One subtlety concerns repeated listeners. Setting the maximum twice before the first layout can register two one-shot listeners. Each removes itself and computes the same result, so the outcome is the same, only one extra calculation.

Comments need to stay true. The file header currently says the manager "may raise the column count" and "otherwise keeps the count given to its constructor". I extend it to say the rise never goes past an optional maximum, so a reader who meets the cap in the loop is not surprised. The loop comment about trying up to nine span counts gets the added stop condition and the note that the default is always tried. The worked example about 3, 4, 5 and 6 stays accurate because it describes the uncapped case.

Nothing in the existing usage needs to change. The test helper constructs ColumnGridLayoutManager(context, 3) and, after re-attaching, expects a span count of 4. Both paths go through the two-argument constructor, get UNLIMITED_SPAN_COUNT, and see the same loop as before, so that expectation still holds.

Tests should pin down four things. The capped case: default 3, maximum 4, and a width that would otherwise give 5 should give 4. The degenerate case: a maximum equal to the column count keeps the count fixed. The setter: calling setMaxSpanCount on an attached manager changes getSpanCount immediately, and raising it back to UNLIMITED_SPAN_COUNT restores the uncapped result. Validation: a maximum below the column count throws, in both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
  * Grid layout manager that, once attached and laid out, may raise the column count so that columns
- * come closest to a target width from ThemeUtils; otherwise it keeps the count given to its
- * constructor. The RecyclerView is held weakly between attach and detach. While its width is still
+ * come closest to a target width from ThemeUtils, but never beyond an optional maximum column count;
+ * otherwise it keeps the count given to its constructor. The maximum can be given to the constructor
+ * or changed later, in which case an attached grid recalculates at once. The RecyclerView is held
+ * weakly between attach and detach. While its width is still
  * zero, a one-shot global layout listener redoes the calculation after layout.
  */
 package com.ixlerel.dev500880.app739913;
@@ -27,10 +29,31 @@
      */
     protected int spanCount;
     private final int columnCount;
+    /**
+     * Passed as maximum column count when the adaptive calculation may raise the count freely.
+     */
+    public static final int UNLIMITED_SPAN_COUNT = Integer.MAX_VALUE;
+    /**
+     * Upper bound for the adaptive calculation; never smaller than columnCount.
+     */
+    private int maxColumnCount;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
+        this(context, columnCount, UNLIMITED_SPAN_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but the adaptive calculation never raises the column
+     * count above maxColumnCount, which must not be smaller than columnCount.
+     */
+    public ColumnGridLayoutManager(Context context, int columnCount, int maxColumnCount) {
         super(context, columnCount);
+        if (maxColumnCount < columnCount) {
+            throw new IllegalArgumentException("Max column count " + maxColumnCount
+                    + " is smaller than column count " + columnCount);
+        }
         this.columnCount = columnCount;
+        this.maxColumnCount = maxColumnCount;
     }
 
     @Override
@@ -60,8 +83,34 @@
     }
 
     /**
+     * The largest count the adaptive calculation may choose, or UNLIMITED_SPAN_COUNT.
+     */
+    public int getMaxSpanCount() {
+        return maxColumnCount;
+    }
+
+    /**
+     * Changes the largest count the adaptive calculation may choose. While attached, the span
+     * count is recalculated from the constructor's column count right away.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < columnCount) {
+            throw new IllegalArgumentException("Max column count " + maxSpanCount
+                    + " is smaller than column count " + columnCount);
+        }
+        if (maxSpanCount == this.maxColumnCount) {
+            return;
+        }
+        this.maxColumnCount = maxSpanCount;
+
+        if (recyclerRef.get() != null) {
+            this.setSpanCount(this.calculateSpanCount(columnCount));
+        }
+    }
+
+    /**
      * defaultSpanCount must be at least 1, since it divides the grid width and is the first count
-     * tried.
+     * tried. Counts above the maximum span count are not tried, but the default itself always is.
      */
     final protected int calculateSpanCount(final int defaultSpanCount) {
         final RecyclerView recycler = recyclerRef.get();
@@ -88,9 +137,13 @@
             int optimalWidthDiff = Integer.MAX_VALUE;
 
             // Try up to nine span counts starting at the default and keep the one whose
-            // column width is closest to the target; stop as soon as the difference grows again.
+            // column width is closest to the target; stop as soon as the difference grows again,
+            // or once the next count would pass the maximum. The default is always tried.
             for (int i = 0, previousDiff = Integer.MAX_VALUE; i < 9; ++i) {
                 final int spanCount = defaultSpanCount + i;
+                if (i > 0 && spanCount > maxColumnCount) {
+                    return calculatedSpanCount;
+                }
                 final int columnWidth = recyclerWidth / spanCount;
 
                 final int widthDiff = Math.abs(columnWidth - targetColWidth);
